Rooms can only be listed by the few combinations that already have their own method: level, location, level with location, or name. Asking for the rooms of one level with a given name, for a span of levels, or for several locations at once means loading too many rooms and sorting them out by hand, or adding another near-identical method. Callers should be able to search rooms by any combination of id, level, level range, location, set of locations, name and code, with the usual ordering. All existing lookups must keep returning exactly what they return today.

Every lookup here does the same small job by hand. It writes a WHERE text into a local called where, puts the matching values into selection_args, and passes both to createObject or createList, or in alreadyInDatabase straight to getTableCursor. Because the text and the values are written together in each method, a combination of conditions exists only if somebody has written a method for it. For lists, that means all rooms, level, location, level with location, and name.

The gap shows up as soon as a question crosses two of those. For the rooms of level 2 that share a name, a caller today can use getRoomsByLevel and compare names, or getRoomsByName and compare levels. A span of levels needs either getAllRooms and a check of every room's level, or one query per level and a merge, which also loses the single ordering that orderBy gives. The table can answer all of this in one query, but the class offers no way to ask.

The obvious small step is another method beside getRoomsByLevelLocation, say for level and name. I don't want that, because each new pairing adds one more copy of the same three or four lines, and the number of pairings grows quickly. Making the where and selection_args form of createList public would be shorter still, but then callers would write SQL text and keep the question marks in step with the values themselves. That is the part most worth keeping inside this class.

So I want an object that collects conditions, RoomFilter, with one method per kind of condition. Each method adds its text and its value in the same call and returns the filter, so conditions chain naturally. A public getRooms takes the filter and an orderBy and returns a list, just as the fixed methods do. The word AND joins everything, which matches how the level and location lookup already combines its two columns.

The existing methods should go through the same path rather than stand beside it. If getRoomsByLevel and its siblings kept their own strings, there would be two ways to build a query, and they could drift apart. With the filter underneath, getRoomsByLevel becomes a filter with one condition, and the private createObject and createList take a filter instead of a text and an array. Both of those are private, so changing their parameters reaches nobody outside the class.

Keeping results identical is the main constraint, and it is easy to check because the generated text can match the current text exactly. For getRoomsByLevelLocation with level 2 and location "STORE", the present lines build "level = ? AND location = ?" with the level as text followed by "STORE". The filter adds "level = ?" and then "location = ?", joins them with " AND ", and holds the values in the same order. The database receives the same query either way.

The first case that needs care is a null value. It would be tempting to store level, location and name as fields and treat null as not set. Then getRoomsByLocation(null), which today passes a null value for "location = ?", would quietly turn into a request for every room. Recording a condition whenever its method is called avoids that. The null still travels as the value of a condition, exactly as now, and whatever happens to it further down stays the same.

The opposite end is a filter with no conditions. getAllRooms passes null for both the text and the arguments, and I keep that precise form instead of an empty string and an empty array. The filter returns null for both when nothing has been added, so getAllRooms can use a fresh filter and the query still runs without a WHERE clause. It also gives getRooms a sensible meaning when a caller's search happens to have no restrictions.

For the level range I use two comparisons, "level >= ?" and "level <= ?", so both ends are included. With 1 and 3, rooms on levels 1, 2 and 3 match. With the ends swapped, 3 and 1, no level satisfies both, and the result is an empty list. I leave that as it is rather than swapping the ends silently, since a reversed range is more likely a caller's mistake than a wish. The values are bound as text, as the single level already is, and the column is declared INTEGER, so SQLite converts them and compares them as numbers.

Several locations become an IN condition with one question mark per entry. A filter for levels 1 to 3 and the locations "A" and "B" gives "level >= ? AND level <= ? AND location IN (?, ?)" with the values "1", "3", "A" and "B", assuming convertIntToString writes plain decimals, which it probably does. An empty list gives "location IN ()", which SQLite accepts and which matches nothing. That is the right answer for "any of none"; dropping the condition would return every location instead. The values are copied out of the list when the method is called, so changing the list afterwards has no effect on the filter.

I considered a condition on statusCheck too and am leaving it out. The object carries it as a boolean, but the column probably holds some text form, and rows loaded by the JSON import may not be spelled the same way as text produced by this class. An exact text comparison in SQL could then miss rooms that read back as true. That deserves a look at the stored values first, and the search is useful without it.

RoomFilter is an inner class like RoomObject, so callers outside get one through a small createFilter method, the same way createObject hands out rooms. A static class would also work, but the conditions use the class's own convertIntToString, and following the existing pattern means there is one way to obtain things from a SurviveRoom. The column constants stay the source of the names in the conditions; the code lookup currently uses a literal "code", which its comment says equals mCode, so switching to the constant leaves the text alone. The comments that speak of literal names, null arguments and selection_args have to be brought up to date with this.

alreadyInDatabase needs only its query built from the filter. It keeps its own cursor handling and its found flag, because the JSON import relies on its answer before it goes on with a room. Its comment notes that the cursor is closed only when something is found; that is a separate question from searching, so I leave it for its own piece of work. The other callers I know of, such as the service that loads rooms by level and location with a null order, go on calling the same signatures and compile as before.

Tests should pin down both halves. For the old methods, a small set of rooms across two levels and two locations should give the same lists in the same order, getRoom should still return null for an unknown code, and getAllRooms should still return everything. For the new search, I would cover level with name, a range including both ends, a reversed range, two locations, an empty location list and an empty filter. A chain that puts the location set before the level is worth one case too, because it proves that the values stay lined up with their question marks whatever the order of the calls.

@@ -2,7 +2,9 @@
  * Reads rows of the tblSurviveRoom table into RoomObject instances and turns objects back into
  * argument arrays, using the query helpers of _BaseDatabase. The constructor sets the table name,
  * the column list and the index map. Lookups by id or code return one object through createObject,
- * while filters by level, location or name return lists through createList. Both convert each row
+ * while searches by level, location, name or a caller's own RoomFilter return lists through
+ * createList. Every lookup describes its conditions with a RoomFilter, which builds the WHERE
+ * clause and its arguments together. Both createObject and createList convert each row
  * with convertCursorToObject, where direction, action and reaction become lists and statusCheck
  * becomes a boolean.
  */
@@ -85,6 +87,102 @@
 		public boolean statusCheck;
 	}
 	
+	/**
+	 * Conditions for a room search. A room matches when it meets every condition added, and a
+	 * filter without conditions matches every room. Each method returns the filter itself, so
+	 * calls can be chained.
+	 */
+	public class RoomFilter
+	{
+		// Values are kept in the order of the question marks in the conditions.
+		private final ArrayList<String> mConditions = new ArrayList<String>();
+		private final ArrayList<String> mValues = new ArrayList<String>();
+		
+		public RoomFilter id(int id)
+		{
+			return add("_id = ?", convertIntToString(id));
+		}
+		
+		public RoomFilter level(int level)
+		{
+			return add(mLevel + " = ?", convertIntToString(level));
+		}
+		
+		/**
+		 * Both ends belong to the range. No room matches if lowest is above highest.
+		 */
+		public RoomFilter levelBetween(int lowest, int highest)
+		{
+			add(mLevel + " >= ?", convertIntToString(lowest));
+			return add(mLevel + " <= ?", convertIntToString(highest));
+		}
+		
+		public RoomFilter location(String location)
+		{
+			return add(mLocation + " = ?", location);
+		}
+		
+		/**
+		 * Matches rooms in any of the given locations. An empty list matches no room.
+		 */
+		public RoomFilter locationIn(ArrayList<String> locations)
+		{
+			StringBuilder marks = new StringBuilder();
+			
+			for (String location : locations)
+			{
+				if(marks.length() > 0) marks.append(", ");
+				marks.append("?");
+				mValues.add(location);
+			}
+			
+			mConditions.add(mLocation + " IN (" + marks + ")");
+			return this;
+		}
+		
+		public RoomFilter name(String name)
+		{
+			return add(mName + " = ?", name);
+		}
+		
+		public RoomFilter code(String code)
+		{
+			return add(mCode + " = ?", code);
+		}
+		
+		private RoomFilter add(String condition, String value)
+		{
+			// A null value still counts as a condition, so it never widens the search.
+			mConditions.add(condition);
+			mValues.add(value);
+			return this;
+		}
+		
+		// returns null without conditions, which selects every row
+		private String getWhere()
+		{
+			if(mConditions.isEmpty()) return null;
+			
+			StringBuilder where = new StringBuilder();
+			
+			for (String condition : mConditions)
+			{
+				if(where.length() > 0) where.append(" AND ");
+				where.append(condition);
+			}
+			
+			return where.toString();
+		}
+		
+		// returns null without conditions, to go with the null from getWhere
+		private String[] getSelectionArgs()
+		{
+			if(mConditions.isEmpty()) return null;
+			
+			return mValues.toArray(new String[mValues.size()]);
+		}
+	}
+	
 	// constructor
 	public SurviveRoom(SQLiteDatabase db)
 	{
@@ -138,20 +236,21 @@
 		return new RoomObject();
 	}
 	
+	public RoomFilter createFilter()
+	{
+		// An inner class like RoomObject, so outside callers start a search here.
+		return new RoomFilter();
+	}
+	
 	public RoomObject getId(int id)
 	{
-		String where = "_id = ?";
-		String[] selection_args = {convertIntToString(id)}; 
-		return createObject(where, selection_args);
+		return createObject(createFilter().id(id));
 	}
 	
 	public RoomObject getRoom(String code)
 	{
-		// Uses the literal column name, which equals mCode. Returns null if no row matches, and
-		// only the first row if several do.
-		String where = "code = ?";
-		String[] selection_args = {code}; 
-		return createObject(where, selection_args);
+		// Returns null if no row matches, and only the first row if several do.
+		return createObject(createFilter().code(code));
 	}
 	
 	public boolean alreadyInDatabase(String code)
@@ -160,9 +259,8 @@
 		// case.
 		boolean found = true;
 		
-		String where = "code = ?";
-		String[] selection_args = {code}; 
-		Cursor csr = getTableCursor(where, selection_args, null);
+		RoomFilter filter = createFilter().code(code);
+		Cursor csr = getTableCursor(filter.getWhere(), filter.getSelectionArgs(), null);
 		
 		if(validCursor(csr)) csr.close();
 		else found = false;
@@ -174,57 +272,53 @@
 	 * ArrayList<RoomObject>
 	 * of rooms
 	 * 
-	 * selection_args follows the WHERE clause
+	 * conditions come from a RoomFilter
 	 */
 	public ArrayList<RoomObject> getAllRooms(String orderBy)
 	{
-		String where = null; 
-		// Null filter and null arguments list every room in orderBy order.
-		String[] selection_args = (String[])null;
-		return createList(where, selection_args, orderBy);
+		// A filter without conditions lists every room in orderBy order.
+		return createList(createFilter(), orderBy);
+	}
+	
+	/**
+	 * Returns the rooms that meet every condition of the filter, in orderBy order. The filter
+	 * comes from createFilter.
+	 */
+	public ArrayList<RoomObject> getRooms(RoomFilter filter, String orderBy)
+	{
+		return createList(filter, orderBy);
 	}
 	
 	public ArrayList<RoomObject> getRoomsByLevel(int level, String orderBy)
 	{
-		String where = mLevel + " = ?"; 
-		String[] selection_args = {convertIntToString(level)}; 
-		return createList(where, selection_args, orderBy);
+		return createList(createFilter().level(level), orderBy);
 	}
 	
 	public ArrayList<RoomObject> getRoomsByLocation(String location, String orderBy)
 	{
-		String where = mLocation + " = ?"; 
-		String[] selection_args = {location}; 
-		return createList(where, selection_args, orderBy);
+		return createList(createFilter().location(location), orderBy);
 	}
 	
 	public ArrayList<RoomObject> getRoomsByLevelLocation
 	(int level, String location, String orderBy)
 	{
-		String where = mLevel + " = ? AND " + mLocation + " = ?"; 
-		String[] selection_args = 
-			{ convertIntToString(level), location }; 
-		
-		return createList(where, selection_args, orderBy);
+		return createList(createFilter().level(level).location(location), orderBy);
 	}
 	
 	public ArrayList<RoomObject> getRoomsByName(String name, String orderBy)
 	{
-		String where = mName + " = ?"; 
-		String[] selection_args = { name }; 
-		
-		return createList(where, selection_args, orderBy);
+		return createList(createFilter().name(name), orderBy);
 	}
 	
 	/*
 	 * Private Methods
 	 */
 	// returns a room object
-	private RoomObject createObject(String where, String[] selection_args)
+	private RoomObject createObject(RoomFilter filter)
 	{
 		RoomObject obj = null;
 		
-		Cursor csr = getTableCursor(where, selection_args, null);
+		Cursor csr = getTableCursor(filter.getWhere(), filter.getSelectionArgs(), null);
 		
 		if(validCursor(csr))
 		{
@@ -238,13 +332,12 @@
 	}
 	
 	// returns ArrayList<RoomObject>
-	private ArrayList<RoomObject> createList
-	(String where, String[] selection_args, String orderBy)
+	private ArrayList<RoomObject> createList(RoomFilter filter, String orderBy)
 	{
 		// An empty list, not null, comes back when nothing matches.
 		ArrayList<RoomObject> list = new ArrayList<RoomObject>();
 		
-		Cursor csr = getTableCursor(where, selection_args, orderBy);
+		Cursor csr = getTableCursor(filter.getWhere(), filter.getSelectionArgs(), orderBy);
 		
 		if(validCursor(csr))
 		{
